When `imageViewDrawableColor` or `playlistBackgroundColor` is bound to a color string that cannot be parsed, the view keeps the color it already had. A reused view can therefore show a color that belongs to other data. Layouts should be able to name a default color next to either attribute, as `imageViewDrawableDefaultColor` and `playlistBackgroundDefaultColor`. The default should be applied when the color string is null, blank or unparsable, and a valid string should still win. Layouts that bind only the existing attributes must behave exactly as they do today.

Both color adapters follow the same pattern. They pass the bound string to `Color.parseColor` inside a `try` block, and the setter on the view is reached only if parsing succeeds. When parsing throws, control goes to the `catch` block, and neither `setImageTintList` nor `setBackgroundColor` runs. The comments say so openly: the tint, or the background, is not changed.

Leaving the view alone is harmless when it still has the color from its layout. It is wrong when the view was bound before, because "not changed" then means "still showing the previous value". Playlist backgrounds and tinted icons are probably used in list rows, where views are reused, so one bad string could leave a row in another row's color. The layout has no way to say what should appear instead.

A concrete case makes this clear. Suppose an `ImageView` was last bound with "#FF0000" and is now bound with "#12345". That string has five digits, so it is neither "#RRGGBB" nor "#AARRGGBB", and `Color.parseColor` throws an `IllegalArgumentException`. Under the present lines the icon stays red. If the layout also binds a default of 0xFF888888, the new adapter applies that grey. If the second value is "#00FF00" instead, the icon turns green both today and with the new adapter, because the default is used only when the string gives no color.

I want this to be opt-in per layout. Hard-coding a neutral color in the existing adapters would be shorter, but it would change what every current layout shows after a bad value, and a binding file cannot know which color suits each screen. So the existing single-attribute functions keep their signatures and bodies, and I add an overload for each one whose `@BindingAdapter` lists two attributes. `requireAll` is true by default, so data binding chooses an overload only when the layout sets both attributes. A layout with only the old attribute still resolves to the old function.

The alternative is one function per color with `requireAll = false` and an optional second parameter. I decided against it for two reasons. A layout that set only the default would then call the adapter with a null color string, so the existing parameter would have to become nullable. The default would also have to be a nullable `Int`, because an omitted primitive arrives as 0, and 0 is a legitimate value meaning transparent. With two required attributes, the default can be a plain `Int` and there is nothing to disambiguate.

Null needs a decision. The existing adapters declare the color as a non-null `String`, so a null from generated binding code fails Kotlin's parameter check on entry, before the `try` block starts. A missing color is precisely when a default is useful, so the overloads accept `String?`. I leave the old signatures alone, because the request is for layouts without a default to behave as before, and the null case is part of that behavior.

Both overloads need the same decision about the string, so I put it in one private function, `parseColorOrDefault`. It returns the default at once for a null or blank string, without printing anything, since an unset color is an ordinary state. For any other string it calls `Color.parseColor`, and on failure it prints the stack trace and returns the default. Malformed data therefore stays as noticeable as it is in the existing adapters. I catch `Exception`, as the surrounding code does, so that the fallback does not depend on which exception type the platform chooses for a malformed string.

The overloads themselves then need no `try` block. Parsing is the only step in them that I expect to fail on bad input, and the helper already deals with it. Each overload always ends by calling its setter, and that is the point of the feature: whatever the view showed before, it ends up with either the parsed color or the default.

One trap for layout authors is that the default must be a resolved color value, not a resource id. Both are `Int`, so the compiler would not notice a mix-up, and the id would simply be drawn as some odd color. A binding expression such as `@{@color/name}` gives the resolved value, and I state this in the helper's documentation. The header comment also needs a sentence, because its claim that a bad value leaves the view as it was would no longer hold for every adapter.

A test should bind a valid color first and then a bad one, because a fresh view cannot reveal a stale color. For each overload it should check that null, "", "   " and "#12345" all give the default, and that "#00FF00" gives green whatever the default is. It should also check that the single-attribute functions still keep the previous color after "#12345". Finally, a small layout for each attribute pair would confirm that data binding picks the intended overload, which direct function calls cannot show.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn bound values into TextView text, ImageView tints and
  * LinearLayout background colors. Each adapter catches any exception and prints its stack trace,
- * so a bad value leaves the view as it was. Times and dates go through DateUtils before being
+ * so a bad value leaves the view as it was. The color adapters that also bind a default color
+ * apply that default instead. Times and dates go through DateUtils before being
  * placed into string resource formats with Locale.ENGLISH, which keeps digits in Latin form.
  */
 package com.welrevel.selloctave.bindingAdapter
@@ -59,6 +60,26 @@
     }
 }
 
+/**
+ * Parses a color string such as "#RRGGBB" or "#AARRGGBB". A null or blank string counts as "no
+ * color set" and gives [defaultColor]; a string that cannot be parsed gives [defaultColor] too,
+ * after its stack trace is printed.
+ *
+ * [defaultColor] is a resolved color value, as given by a `@{@color/name}` binding expression,
+ * and not a color resource id.
+ */
+private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+    if (color.isNullOrBlank()) {
+        return defaultColor
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        defaultColor
+    }
+}
+
 @BindingAdapter("monthName")
 fun setMonthName(view: TextView, monthName: String) {
     try {
@@ -100,12 +121,27 @@
 fun setImageViewDrawableTint(view: ImageView, imageViewDrawableColor: String) {
     try {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything
-        // else, so the tint is not changed.
+        // else, so the tint is not changed. Layouts that need a known tint in that case also bind
+        // imageViewDrawableDefaultColor.
         val colorStateList = ColorStateList.valueOf(Color.parseColor(imageViewDrawableColor))
         ImageViewCompat.setImageTintList(view, colorStateList)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Used when a layout binds both attributes. The tint is always set, so a reused view never keeps
+ * the tint of the value it was bound to before.
+ */
+@BindingAdapter("imageViewDrawableColor", "imageViewDrawableDefaultColor")
+fun setImageViewDrawableTint(
+    view: ImageView,
+    imageViewDrawableColor: String?,
+    imageViewDrawableDefaultColor: Int
+) {
+    val color = parseColorOrDefault(imageViewDrawableColor, imageViewDrawableDefaultColor)
+    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
 }
 
 @BindingAdapter("lastUpdateDate")
@@ -122,10 +158,27 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Used when a layout binds both attributes. The background is always set, so a reused view never
+ * keeps the background of the playlist it was bound to before.
+ */
+@BindingAdapter("playlistBackgroundColor", "playlistBackgroundDefaultColor")
+fun setDefaultPlaylistBackgroundColor(
+    view: LinearLayout,
+    playlistBackgroundColor: String?,
+    playlistBackgroundDefaultColor: Int
+) {
+    view.setBackgroundColor(
+        parseColorOrDefault(playlistBackgroundColor, playlistBackgroundDefaultColor)
+    )
+}
+
 @BindingAdapter("playlistBackgroundColor")
 fun setDefaultPlaylistBackgroundColor(view: LinearLayout, playlistBackgroundColor: String) {
     try {
-        // An unparsable color string throws, so the background is not changed.
+        // An unparsable color string throws, so the background is not changed. Layouts that need a
+        // known background in that case also bind playlistBackgroundDefaultColor.
         view.setBackgroundColor(Color.parseColor(playlistBackgroundColor))
     } catch (e: Exception) {
         e.printStackTrace()
